The REM ring judges every sleeper by the same fixed band: a REM share from 15% to 30% reads 正常 in green, anything else reads 异常 in orange. A healthy share may differ by age group, yet a report for teenagers cannot ask for other limits. Let a screen choose the inclusive lower and upper share for its own chart. A real status already on display should follow the new limits at once, and the "--" placeholder should stay. Reject impossible limits with an IllegalArgumentException. Screens that choose nothing must keep today's result.

The status beside the ring comes from one comparison in setData. If the share is at least 0.15f and at most 0.3f, stateStr becomes 正常, otherwise it becomes 异常. Both limits are literals inside that condition, so every instance of the view applies them and nothing outside the method can influence the verdict. onDraw then looks at the string and picks green for 正常 and orange for the other real status.

That is awkward because the chart serves more than one audience. I know that both a teenager month report and a week report feed it through setData, and both get the same band. Whether a teenager should really be judged by different limits is a product decision that the view should not make. What the view can do is stop deciding it for everybody, and let each screen state the band it wants.

The smallest way to offer this is a setter on the view that takes a lower and an upper share, with two fields starting at the present values. I considered giving setData two more parameters instead. That would mix a setting that rarely changes with data that arrives on every refresh, and the existing five-argument calls would need a second form beside them. A separate setter leaves those calls exactly as they are. An XML attribute would need a resource declaration elsewhere, which is more than the need justifies.

I keep the units as fractions between 0 and 1, not whole percentages. The comparison already works on a fraction, and setData returns that same fraction, so a screen can compare its own numbers directly with the limits it passes. Both ends stay inclusive, as they are now: a share of exactly 0.15f or exactly 0.3f is normal by default and must remain so.

Order of calls is the main trap. A fragment may set the band before it has data, or after the chart has been filled. If the setter only stored the limits, calling it second would leave an old verdict on screen until the next setData. So the view has to remember the last real share and judge it again when the band moves, followed by an invalidate so that the text and its colour are redrawn together.

Remembering the share raises the question of what to do with placeholder data. The reports call setData(5, 55, 20, 20, true) for the empty state, and those counts do carry a share, 0.2, although the status reads "--". Judging that number later would turn the placeholder into a confident 正常. I therefore record a marker of -1 for placeholder data, and the setter judges again only when the remembered share is zero or more. The same marker is the starting value, so setting limits on a fresh chart leaves its blank status blank.

Testing the isEmpty field in the setter would look simpler, but I do not trust it as a description of the string on display. The invalidate call in setData sits at the end of a block, with the return after it, so a call can pass without reaching the assignments to the strings. Storing the share in the same branches that assign stateStr keeps the two in step: whenever the string is a real verdict, the share behind it is there, and whenever it is the placeholder, the marker is there.

Take a share of 0.32. Under the present lines it exceeds 0.3f, so the status is 异常 in orange, and no screen can alter that. With limits of 0.2 and 0.35 chosen for the chart, the same share falls inside and the status becomes 正常 in green. If those limits arrive after the data, the remembered 0.32 is judged again and the view redraws. With no limits chosen, 0.32 is still above 0.3f and still reads 异常.

The opposite direction matters as well. A share of 0.2 is normal today. With limits of 0.22 and 0.28 it falls below the lower one and turns to 异常. For the placeholder call with the same 0.2, the status is "--" today and stays "--" whatever limits are set, before or after the call, because the marker keeps that number away from the comparison.

Bad limits deserve a clear failure. A lower value above the upper one would make every share abnormal without any hint why, and 15 passed where 0.15 is meant would do the same. I require the lower limit to be at least 0, not above the upper limit, and the upper limit to be at most 1, and throw IllegalArgumentException otherwise. Writing the test as a negated positive condition also catches NaN, since every comparison with NaN is false. The check comes before any assignment, so a rejected call leaves the old band in force. Equal limits are allowed; they are narrow but not contradictory.

Since the verdict is now reached from two methods, I move the comparison into one small helper and give the two status strings constants. onDraw compares against the same constant that the helper returns, so the colour cannot drift from the wording. The comment there credits setData with the normal string, which would no longer be quite true, so it has to describe the band instead. The class overview should mention the new control too.

A test should pin the defaults at both ends, 0.15 and 0.3, and just outside them. It should then set limits before the data and after it and expect the same status both ways, check that placeholder data keeps "--" after the limits change, and confirm that reversed, negative, above-one and NaN limits throw while the earlier band still applies. The value returned by setData does not depend on the band. If a report prints its own advice from that value, its thresholds probably need to match the ones it passes here, and that still has to be checked.

@@ -3,8 +3,9 @@
  * radius, and the light, awake and deep slices sit on a slightly smaller circle with the same
  * centre. A white centre hole, white separators and a leader line to the REM status and percentage
  * text complete it. setData turns four stage counts into sweep angles and label strings, then
- * requests a redraw. onDraw reads those fields along with the radii that onSizeChanged derives
- * from the view height, so the view needs a size pass before anything sensible is drawn.
+ * requests a redraw. setRemNormalRange moves the limits that the REM status is judged by. onDraw
+ * reads those fields along with the radii that onSizeChanged derives from the view height, so the
+ * view needs a size pass before anything sensible is drawn.
  */
 package com.melderel.smartbedpro.view;
 
@@ -30,6 +31,19 @@
  */
 public class RemPieChart extends View {
 
+    /**
+     * Limits, both inclusive, of the REM share that counts as normal until setRemNormalRange is
+     * called.
+     */
+    private static final float DEFAULT_REM_NORMAL_MIN = 0.15f;
+    private static final float DEFAULT_REM_NORMAL_MAX = 0.3f;
+    /**
+     * Value of remShare while there is no real share to judge.
+     */
+    private static final float NO_REM_SHARE = -1f;
+    private static final String STATE_NORMAL = "正常";
+    private static final String STATE_ABNORMAL = "异常";
+
     private float centerX,centerY;
     private float radius,bigRadius;
     private Paint mPaint;
@@ -52,6 +66,13 @@
     private boolean isEmpty;
     private String stateStr = "";
     private String proportionStr = "";
+    private float remNormalMin = DEFAULT_REM_NORMAL_MIN;//REM占比正常下限
+    private float remNormalMax = DEFAULT_REM_NORMAL_MAX;//REM占比正常上限
+    /**
+     * The share behind the status on display, kept so that it can be judged again when the normal
+     * range changes. It is NO_REM_SHARE before any data and while the status is the placeholder.
+     */
+    private float remShare = NO_REM_SHARE;
 
     /**
      * Start angle of each slice, rebuilt on every draw and used only to place the separator lines.
@@ -162,9 +183,9 @@
             if (isEmpty) {
                 mPaint.setColor(ContextCompat.getColor(getContext(), R.color.black_p_85));
             } else {
-                // Only the exact string that setData uses for the normal range is drawn green; the
+                // Only STATE_NORMAL, given to a share inside the normal range, is drawn green; the
                 // other non-empty state is drawn orange.
-                if ("正常".equals(stateStr)) {
+                if (STATE_NORMAL.equals(stateStr)) {
                     mPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_54A11C));
                 } else {
                     mPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_F06500));
@@ -225,13 +246,11 @@
 
             if (isEmpty) {
                 stateStr = "--";
+                // Placeholder counts must not turn into a verdict when the range changes later.
+                remShare = NO_REM_SHARE;
             } else {
-                // A REM share from 15% to 30% inclusive counts as normal.
-                if (proportion >= 0.15f && proportion <= 0.3f) {
-                    stateStr = "正常";
-                } else {
-                    stateStr = "异常";
-                }
+                stateStr = judgeRemShare(proportion);
+                remShare = proportion;
             }
 
             if (isEmpty) {
@@ -247,6 +266,32 @@
     }
 
     /**
+     * 设置REM占比的正常范围，默认 0.15 到 0.3
+     * A real status already on display is judged again and redrawn; the placeholder status stays.
+     * @param min 下限（包含），0 到 1 之间的小数
+     * @param max 上限（包含），0 到 1 之间的小数
+     * @throws IllegalArgumentException unless 0 <= min <= max <= 1
+     */
+    public void setRemNormalRange(float min, float max) {
+        // Written as a negated condition so that NaN is rejected too.
+        if (!(min >= 0 && min <= max && max <= 1)) {
+            throw new IllegalArgumentException(
+                    "REM range needs 0 <= min <= max <= 1, got " + min + " and " + max);
+        }
+        remNormalMin = min;
+        remNormalMax = max;
+        if (remShare >= 0) {
+            stateStr = judgeRemShare(remShare);
+            invalidate();
+        }
+    }
+
+    private String judgeRemShare(float share) {
+        // Both limits belong to the normal range.
+        return share >= remNormalMin && share <= remNormalMax ? STATE_NORMAL : STATE_ABNORMAL;
+    }
+
+    /**
      * Builds epoch milliseconds in the default time zone from a 1-based month, since Calendar
      * months start at 0 (month 1 becomes index 0). Milliseconds are forced to zero because
      * Calendar.getInstance keeps the current time's milliseconds, so equal inputs give equal
